CardsProvider returns a whole list of cards, but details can only be read, and a status only changed, for one card per call. Anyone who needs this for several cards has to write the loop, and a plain loop stops at the first card that throws, losing track of which cards were already handled. Please let callers read details for several cards, and set one status on several cards, in a single call. A failing card must not stop the others, and the caller must learn which cards succeeded and which failed, and why. Cancellation must still stop the work. Existing single-card calls keep behaving as they do.

The provider is uneven in how it treats more than one card. The list call maps every entry with toCard and returns them together, but details accepts a single cardId and returns a single CardDetails, and putStatus likewise handles one cardId with one shadow value and one status. The cards view model already loads the list through this provider, so a caller that holds several cards is the normal case.

The cost of leaving the loop to callers lies mainly in failure handling. Neither details nor putStatus catches anything, so an exception from the service goes straight to the caller. For reads, a plain loop discards the details already fetched. For status changes it is worse: the first cards have probably been changed on the server, the later ones have not, and the exception itself does not say where the boundary lies. The provider should own this, because the answer is the same for every caller.

I add two methods, detailsForCards and putStatusForCards, both built on one private helper, forEachCard. They return a CardBatchResult with two maps keyed by card id: succeeded holds the value for each card that worked, and failed holds the exception for each card that did not. Keeping the exception matters, because a caller may want to retry after a network error but not after a rejected request. For status changes the succeeded values are just Unit, so only the keys carry information. I accept that small awkwardness rather than introduce a second result type.

Take detailsForCards with the ids "A1", "B2" and "C3", where the service throws an IOException for "B2". Today a caller looping over details gets A1, then the IOException, and never asks for C3. With the new method, succeeded contains A1 and C3 with their CardDetails, and failed contains B2 with that IOException. For putStatusForCards with the same three cards and the same failure, C3 is still sent to the gateway, and the caller can see that only B2 needs another attempt.

Both batch methods call the existing single-card methods instead of going to api or apiGateway directly. That way the mapping with toDetails(cardId) and the use of status.value stay in one place, and a card in a batch is treated exactly as it is alone. It also means that an exception thrown while mapping a response counts as a failure of that one card, which is what a caller would expect.

The arguments of putStatus need some care. It forces every nullable argument with !!, so a null authToken passed through the helper would produce the same NullPointerException once per card, disguised as card failures. I therefore declare the three credentials as non-null in putStatusForCards, and a caller has to settle a missing one before the batch starts. detailsForCards keeps them nullable, because details itself accepts null and hands the values to the service unchanged. The shadow value is passed per card, as a map from card id to shadow, since putStatus takes it next to cardId and I have no grounds to assume that two cards share one.

Cancellation is the trap in a helper that catches Exception. A cancelled coroutine signals this with CancellationException, which is itself an Exception, so a broad catch would record it as a card failure and move on to the next card. The helper catches it first and rethrows it, which ends the batch without a result. That needs an import of java.util.concurrent.CancellationException, the JVM class behind coroutine cancellation. Errors that are not Exceptions also pass through uncaught.

I run the cards one after another rather than in parallel. Parallel requests would be faster for a long list, but they would send a burst of status changes to the gateway, and whether it tolerates that still has to be checked. Sequential calls also keep the order predictable: the ids are processed in the order given, and the linked maps preserve that order within each group. Repeated ids are reduced with distinct, so "A1" given twice leads to one request, and an empty collection leads to no request and two empty maps.

Tests should use fake services and pin down that a failure in the middle leaves the later cards processed, that the failed map holds the very exception that was thrown, and that each requested id appears in exactly one map. They should also check that a CancellationException on the second card propagates and that the third card is never requested. For status changes, a test should confirm that each card is sent with its own shadow value. The signatures and bodies of details and putStatus stay as they are, so existing calls need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Wraps two card services: reads (reissue text, card list, card details, PIN) go through api and
  * are mapped into repository models, while card creation and status changes go through apiGateway.
+ * Details and status changes can also be run for several cards in one call; the cards are handled
+ * one after another, and a failing card is reported in the result instead of stopping the rest.
  * The class holds only the two service references, so its methods need no call order and share no
  * state.
  */
@@ -15,6 +17,13 @@
 import com.quanonor.fismobile.repository.model.cards.toCard
 import com.quanonor.fismobile.repository.model.cards.toCardText
 import com.quanonor.fismobile.repository.model.cards.toDetails
+import java.util.concurrent.CancellationException
+
+// Outcome of one operation run for several cards; every requested card id is in exactly one map.
+class CardBatchResult<out T> internal constructor(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
 
 class CardsProvider internal constructor(
     private val api: ApiCardService,
@@ -37,6 +46,15 @@
 
         return data.map { it.toCard() }
 
+    }
+
+    // A card that cannot be read ends up in failed with its exception; the other cards are still
+    // read.
+    suspend fun detailsForCards(clientId: String?,
+                                userId: String?,
+                                authToken: String?,
+                                cardIds: Collection<String>): CardBatchResult<CardDetails> {
+        return forEachCard(cardIds) { cardId -> details(clientId, userId, authToken, cardId) }
     }
 
     suspend fun details(clientId: String?, userId: String?, authToken: String?, cardId: String): CardDetails {
@@ -62,6 +80,18 @@
         return api.pin(clientId, userId, authToken, cardId)?.trim()?.replace("\"", "")
     }
 
+    // shadowByCardId maps each card id to the shadow value that putStatus sends for that card. The
+    // credentials are non-null here, so a missing one cannot be recorded as a failure per card.
+    suspend fun putStatusForCards(clientId: String,
+                                  userId: String,
+                                  authToken: String,
+                                  shadowByCardId: Map<String, String>,
+                                  status: CardStatus): CardBatchResult<Unit> {
+        return forEachCard(shadowByCardId.keys) { cardId ->
+            putStatus(clientId, userId, authToken, cardId, shadowByCardId[cardId], status)
+        }
+    }
+
     suspend fun putStatus(clientId: String?,
                           userId: String?,
                           authToken: String?,
@@ -73,5 +103,23 @@
         apiGateway.putStatus(clientId!!, userId!!, authToken!!, cardId!!, shadow!!, status.value)
     }
 
+    // Runs action once per distinct card id, in the given order, and collects both outcomes.
+    private suspend fun <T> forEachCard(cardIds: Collection<String>,
+                                        action: suspend (String) -> T): CardBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (cardId in cardIds.distinct()) {
+            try {
+                succeeded[cardId] = action(cardId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this card.
+                throw e
+            } catch (e: Exception) {
+                failed[cardId] = e
+            }
+        }
+        return CardBatchResult(succeeded, failed)
+    }
+
 
 }
